The play-record upload sends everything a device has not yet sent in a single request when it comes onto WiFi. That is what keeps this hook cheap on a device that has piled up many records offline. The only test covers two records, one already sent, so a single-element batch passes. It would still pass if the uploader went per record or split the backlog into small chunks. Please pin the one-request behaviour for a realistic backlog: every unsent record appears exactly once in that request, already-sent records are left out, and all of them end up marked sent.

The existing upload test stores two records for user 1001. One is already marked sent and one is not. It then switches the device to WiFi and fires the connectivity broadcast. It waits until the backend has seen a request on the batchCreate path and reads the videoPlayJson array from that last request. It asserts the array has length 1, with course 402 and play time 70. Finally it polls the database until every record of 1001 reads as pushed.

That is a good check of correctness but a weak check of the property that makes this path cheap. The upload runs on every connectivity change to WiFi. Its cost is dominated by the number of round trips, not by the size of the payload. A single unsent record cannot tell "one request for the whole backlog" apart from "one request per record" or "chunks of ten". Each of those sends exactly one element for one record, so a regression toward per-record uploads would go unnoticed.

I want a case with a backlog large enough that any splitting shows up. TestBackend.lastRequest only exposes the latest request on a path. If the uploader split the work, the last request would carry just the tail of the backlog. So asserting that the last request holds the full set of unsent course ids is enough to pin a single batch, without any request-counting facility. The existing wait on lastRequest being non-null stays the way to know the upload has happened.

For the data I loop over course ids 500 up to but not including 540, which gives 40 records. Every id divisible by 4 is stored as already sent: 500, 504, and so on up to 536, which is 10 records. The other 30 are stored unsent and collected into an expected set. Under a correct single batch, the array has length 30. The set of its courseId values equals the expected set, and every entry carries playTime 70, since played always stores 70 as the current time. Comparing the length with the size of the set also rules out duplicates: 30 entries whose distinct ids equal a 30-element set cannot repeat one. If the uploader chunked by ten, the last request would hold 10 entries and the length check would fail. If it went per record, it would hold 1.

The already-sent records matter here too. Leaving them out is part of what keeps the batch small, and the set comparison fails if any of the 10 pushed ids sneaks in. After the request, the test must still see every record of 1001 marked as pushed. Otherwise the next WiFi event would resend the same 30 and the batching gain would be lost.

That last wait is the same loop the existing test writes inline: clear the DAO session so the records are read fresh, then scan selectPlayRecordList("1001") for any record whose getIsPush is false. Rather than copy it, I move it into a small static helper that takes the service and user id. Both tests then wait with a one-line lambda calling it. The behaviour of the existing test does not change. It still clears the session on every poll and still returns false on the first unpushed record.

I considered asserting the number of requests directly, but nothing the file already uses offers a count. Inventing one on TestBackend is outside this file. I also considered adding records of user 1002 to the backlog. How the uploader treats other users' records is not settled by anything here, though the per-user selectPlayRecordList probably hints at it. Asserting either way would be guessing, so the new case stays with user 1001, whom setUp logs in.

The new code needs HashSet and Set from java.util. Everything else is already imported: JSONArray, Intent, ConnectivityManager, CourseTestSupport, AsyncWait, DbCore and assertEquals. Course ids are built with String.valueOf so they match what the existing helper feeds into setCourseID and the "9" + courseId video id.

Edge cases: the ids 500 to 539 do not collide with 401 or 402 from the other tests. setUp resets state through CoreTestState.reset in any case. The modulo condition is evaluated once per id for the sent flag and once for the expected set, so the two always agree. The test declares throws Exception, as the existing one does, for the JSON accessors.

@@ -18,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -48,6 +51,17 @@
         return record;
     }
 
+    /** Whether every play record of the user on the device is marked as sent, read fresh from the database. */
+    private static boolean allSent(PlayRecordService records, String userId) {
+        DbCore.getDaoSession().clear();
+        for (PlayRecord record : records.selectPlayRecordList(userId)) {
+            if (!record.getIsPush()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Another user who plays the same course on the device keeps the first user's record. */
     @Test
     public void aSecondUsersRecordOfACourseLeavesTheFirstUsersRecord() {
@@ -74,14 +88,35 @@
         assertEquals(1, sent.length());
         assertEquals("402", sent.getJSONObject(0).getString("courseId"));
         assertEquals("70", sent.getJSONObject(0).getString("playTime"));
-        AsyncWait.until(() -> {
-            DbCore.getDaoSession().clear();
-            for (PlayRecord record : records.selectPlayRecordList("1001")) {
-                if (!record.getIsPush()) {
-                    return false;
-                }
+        AsyncWait.until(() -> allSent(records, "1001"));
+    }
+
+    /** A whole backlog of records not sent yet goes up in one request, not one request per record or per chunk. */
+    @Test
+    public void aBacklogOfRecordsNotSentYetGoesUpInOneBatch() throws Exception {
+        final PlayRecordService records = DbServiceHolder.getPlayRecordService();
+        Set<String> expected = new HashSet<>();
+        for (int course = 500; course < 540; course++) {
+            String courseId = String.valueOf(course);
+            boolean alreadySent = course % 4 == 0;
+            records.addPlayRecord(played(courseId, alreadySent));
+            if (!alreadySent) {
+                expected.add(courseId);
             }
-            return true;
-        });
+        }
+
+        CourseTestSupport.wifi();
+        CourseTestSupport.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        AsyncWait.until(() -> TestBackend.lastRequest("norsaza/customer/video/play/batchCreate") != null);
+        JSONArray sent = new JSONArray(TestBackend.lastRequest("norsaza/customer/video/play/batchCreate").str("videoPlayJson"));
+        assertEquals(expected.size(), sent.length());
+        Set<String> courses = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            courses.add(sent.getJSONObject(i).getString("courseId"));
+            assertEquals("70", sent.getJSONObject(i).getString("playTime"));
+        }
+        assertEquals(expected, courses);
+        AsyncWait.until(() -> allSent(records, "1001"));
     }
 }
